The two Signals-tab chart tests start the same way: the same two-network scan, launching the main screen and switching to page 2. Both also repeat the literal BSSIDs, the page index, the 700 ms scan step and the chart lookup. The stored-preference key in the second test spells out Cafe's BSSID by hand, separately from the scan that created it. Changing the fixture, the page position or the scan interval therefore means editing several scattered literals that must stay in step. Each test should read as its own scenario on top of one shared setup, with every check kept exactly as strict as now.

Both tests in this class begin with the same three statements: a `scanResults` call feeding Home at -55 dBm on 2437 and Cafe at -80 dBm on 5180, then `startMain()`, then `selectTab(activity, 2)`. After that, each test reaches the chart with `page(activity, 2).findViewById(R.id.chart)`. One test stores that in a local and the other passes it inline to `labels`. The BSSID strings "00:11:22:33:44:02" and "00:11:22:33:44:01" appear three times between them, and `advance(700)` appears three times.

The real weakness is coupling between literals that have to agree. In the second test, the preference key "network_Cafe@00:11:22:33:44:01" is only correct because someone copied Cafe's BSSID out of the scan line by hand. If the fixture's BSSID changes and the key does not, the assertion fails, because `getBoolean` with a default of true returns true and `assertFalse` fails. That failure is the right outcome, but it hides the real cause. The same risk applies to the page index 2 and the 700 ms step. The first test's comment already describes that step as "each 700 ms step lets one more scan be recorded", so the number carries meaning and deserves a name.

I plan to lift the shared opening into a private static helper that feeds the two-network scan, starts the activity, selects the Signals page and returns the `MainActivity`. A second small helper returns the `LineChart` for an activity. I will name the two BSSIDs, the Signals page index and the scan step as constants. The preference key will then be built as "network_Cafe@" plus the Cafe BSSID constant, which produces exactly the same string as today: "network_Cafe@00:11:22:33:44:01".

I considered a JUnit `@Before` method that stores the activity in a field, but I am not taking that route. The first test needs a second, different scan after the first advance. A future test may well need a different opening scan before `startMain()`, and a `@Before` would force every test into the shared scan before its own body runs. A helper that a test calls explicitly keeps the order visible. I also considered a helper that builds the `network(...)` value. But its return type comes from the test support class, and I would rather not spell it out. So the helper calls `scanResults` itself, and the first test's second scan keeps calling `network` directly with the named Home BSSID.

Typing matters for the chart helper. The present code assigns `page(activity, 2).findViewById(R.id.chart)` straight to a `LineChart` and also passes it to `labels(LineChart)`. So `findViewById` there is the generic form whose result type is inferred, and returning it from a method declared to return `LineChart` infers the same way. In the first test, the local `chart` variable can keep its name even though the helper is also called `chart`, because Java keeps method and variable names apart. `advance` already takes the int literal 700, so passing an int constant is equally valid.

Nothing observable changes. Take the first test: under the current lines it scans Home -55 and Cafe -80, advances 700, scans Home -60, advances 700, and then expects labels ["Cafe", "Home"], a last point of 40 for Home and 0 for Cafe, and "-60" for 40.7f. With the helper it performs the same calls in the same order with the same arguments, so the expected values stay the same. Take the second test: it still selects index `indexOf("Home")`, clicks positive, advances 700 ms, expects ["Home"] and reads the same preference key.

No assertion is removed or loosened, and the messages and expected values stay literal. I keep "Home" and "Cafe" as plain strings instead of constants, because the assertions compare against them directly and they read better that way. The comment about the scan step needs a small rewording so it no longer quotes a number that now lives in a constant. The comment about the key being SSID@BSSID after the prefix remains true and now matches the code.

The change touches four places: the new constants and helpers at the top of the class, the opening and chart lookup of the first test, the opening of the second test, and the end of the second test where the advance, the chart lookup and the preference key appear. Every one of them serves the single aim of stating the fixture once.

@@ -28,6 +28,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
+    private static final String HOME_BSSID = "00:11:22:33:44:02";
+    private static final String CAFE_BSSID = "00:11:22:33:44:01";
+    /** Page index of the Signals tab. */
+    private static final int SIGNALS_PAGE = 2;
+    /** Long enough for one more scan to be recorded. */
+    private static final int SCAN_STEP_MS = 700;
+
+    /**
+     * Feeds a scan holding Home at -55 dBm and Cafe at -80 dBm, then starts the app and opens the
+     * Signals tab, the state both tests begin from.
+     */
+    private static MainActivity startOnSignalsTab() {
+        scanResults(network("Home", HOME_BSSID, -55, 2437), network("Cafe", CAFE_BSSID, -80, 5180));
+        MainActivity activity = startMain();
+        selectTab(activity, SIGNALS_PAGE);
+        return activity;
+    }
+
+    private static LineChart chart(MainActivity activity) {
+        return page(activity, SIGNALS_PAGE).findViewById(R.id.chart);
+    }
+
     /**
      * Sorts the data set labels by natural order so the comparison does not depend on the order in
      * which the chart keeps its lines.
@@ -43,15 +65,13 @@
 
     @Test
     public void signalsTabChartsEachNetworksHistory() {
-        scanResults(network("Home", "00:11:22:33:44:02", -55, 2437), network("Cafe", "00:11:22:33:44:01", -80, 5180));
-        MainActivity activity = startMain();
-        selectTab(activity, 2);
-        advance(700);
-        // Each 700 ms step lets one more scan be recorded; Cafe is left out of this second scan.
-        scanResults(network("Home", "00:11:22:33:44:02", -60, 2437));
-        advance(700);
+        MainActivity activity = startOnSignalsTab();
+        advance(SCAN_STEP_MS);
+        // Each step lets one more scan be recorded; Cafe is left out of this second scan.
+        scanResults(network("Home", HOME_BSSID, -60, 2437));
+        advance(SCAN_STEP_MS);
 
-        LineChart chart = page(activity, 2).findViewById(R.id.chart);
+        LineChart chart = chart(activity);
         assertEquals(Arrays.asList("Cafe", "Home"), labels(chart));
         for (LineDataSet set : chart.getData().getDataSets()) {
             List<Entry> entries = set.getYVals();
@@ -66,10 +86,8 @@
 
     @Test
     public void pickedNetworksAloneAreCharted() {
-        scanResults(network("Home", "00:11:22:33:44:02", -55, 2437), network("Cafe", "00:11:22:33:44:01", -80, 5180));
-        MainActivity activity = startMain();
-        selectTab(activity, 2);
-        click(page(activity, 2).findViewById(R.id.btn_pick_networks));
+        MainActivity activity = startOnSignalsTab();
+        click(page(activity, SIGNALS_PAGE).findViewById(R.id.btn_pick_networks));
 
         MaterialDialog dialog = latestDialog();
         assertEquals("Networks to show", latestDialogTitle());
@@ -77,12 +95,12 @@
         int home = dialog.getItems().indexOf("Home");
         dialog.setSelectedIndices(new Integer[] {home});
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        advance(700);
+        advance(SCAN_STEP_MS);
 
-        assertEquals(Arrays.asList("Home"), labels(page(activity, 2).findViewById(R.id.chart)));
+        assertEquals(Arrays.asList("Home"), labels(chart(activity)));
         // The key is SSID@BSSID after the prefix; the default of true makes the test fail unless
         // false was actually written.
         assertFalse(activity.getSharedPreferences("wifi_booster_analyzer_prefs", Context.MODE_PRIVATE)
-                .getBoolean("network_Cafe@00:11:22:33:44:01", true));
+                .getBoolean("network_Cafe@" + CAFE_BSSID, true));
     }
 }
